The bookshelf popup always starts with 我的书架 highlighted, and only a tap on a row can change that. A screen that comes up on another category, for example after being recreated, therefore shows a popup that disagrees with it. Let the host choose the highlighted category when creating the popup, change it later without triggering the selection callback, and read the current category's index and title at any time, including inside the callback. An unknown index should mean 我的书架 at creation and be refused later, leaving the selection alone. Existing callers must keep working unchanged.

The popup owns its selection and shares it with nobody. The first item is built with its selected flag set to true, the other three with false, and the only code that moves the flag afterwards is the loop in onItemClick. The host learns of a choice through onBookSelected, but it has no way to tell the popup which category it is actually showing.

That is fine as long as the screen always starts on 我的书架 and every change comes from a tap in this popup. It breaks as soon as the host has another source of truth. If the host is recreated and restores category 2, or opens straight on 有声书 for some other reason, the new popup still highlights row 0, and the highlight contradicts the content behind it until the user taps something.

A concrete case: the host wants 电子书, whose index is 2. Under the present lines the constructor takes only a context and a listener, createItems gives 我的书架 the true flag, and the popup opens with row 0 highlighted. With the new constructor argument set to 2, the lookup finds position 2, only that row gets the flag, and the popup opens on 电子书. Reading the selection right after construction gives 2 and the title 电子书.

BookShelfActivity creates the popup with itself and an anonymous listener, then calls show with its title layout. That has to compile and behave as before, so the two-argument constructor stays and delegates to the new one with the index of 我的书架. I expect the activity will want to adopt the longer constructor at some point, but that is its own decision and nothing here forces it.

Hosts need names for the four indexes, otherwise they would repeat bare numbers that only mean something inside createItems. I make them public constants with the same values as today, 0 to 3, and use them in createItems as well. The values must not move, because the listener already hands them out and a host may compare against them.

For the state itself I keep a reference to the selected item instead of a separate integer. The item already carries both index and title, so one field answers both questions and the two cannot drift apart. Exposing the title matters because the popup is where those texts live, and a host that opens on another category probably wants to show the matching heading without duplicating the strings.

The flag has to be moved from three situations: construction, a request from the host, and a row click. I want a single private method that takes a position, sets the flag on exactly that row, records the item and hands the list back to the adapter for redrawing. The loop in onItemClick does almost all of this already, so it moves there, and its if/else collapses to assigning the comparison. Creating all four items unselected then makes sense, since the constructor always applies a selection straight afterwards.

An alternative would be to pass the wanted index into createItems and compare while building each item. That covers construction only. A later change by the host would need the loop anyway, or a fresh list each time, and there would be two places deciding which row is selected. Going through the same method everywhere is shorter and easier to trust.

The index the host passes is the item's own index field, not a row position. The present comment in onItemClick points out that the two coincide only because of the order in createItems. I therefore look the position up by comparing getIndex, so a reordering of the list would not silently highlight the wrong row.

Unknown indexes need a defined answer. At construction the popup must have some selection, and an odd number from restored state is no reason to fail, so a lookup result of -1 is raised to 0 and 我的书架 is used. For a later call there is already a valid selection, so the method changes nothing and returns false. Passing 7 at creation thus gives index 0; passing 7 while 书单 is selected returns false and the selection stays at 3.

A change made by the host must not call the listener. The host knows what it just asked for, and a callback would invite a loop if the listener itself updates the popup. Only a row click reports, exactly as now, and with the same arguments: a tap on row 1 gives 1 and 有声书 both before and after this work. Tapping the row that is already selected keeps reporting too, since a host may use that as a refresh.

The order inside onItemClick needs care. At present the listener runs first and the flag moves afterwards. With a readable selection, a listener that asks for the current index during a tap on row 3 would get the previous value, and a listener that sets the selection back to 0 would have it overwritten by the loop with row 3. So the selection moves first, then the listener runs, then the popup is dismissed. The dismissal remains the last step, so that part of the sequence does not change for the host, and I state the order on the interface method.

Redrawing goes on using setList with the adapter's own data, as the click handler does today, so I rely on no library behaviour that the class does not already depend on. During construction this means the list is set twice, which is harmless for four rows. If the host changes the selection while the popup is open, the same call should refresh the visible rows.

Tests should pin down the two-argument constructor reporting index 0 and 我的书架, the longer one reporting 电子书 for 2 and falling back to 0 for 7, and a later change returning true without touching the listener. A refused index should leave the earlier selection in place. For clicks, the cases worth having are that the listener receives the same pair as before, that the selection read inside it is already the new one, and that a selection set inside it survives. The header comment also has to change, because it says only the first entry starts selected and describes the listener as running before the flag moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing four fixed bookshelf categories and reports the one chosen. The
  * constructor inflates the layout, wires a RecyclerView to a BookShelfPopupAdapter and seeds it
- * from createItems, where only the first entry starts selected. show places the popup above or
- * below the anchor depending on the room left on screen. A row click calls the listener, moves the
- * selected flag to the clicked row so the next opening highlights it, and closes the popup.
+ * from createItems. The first entry starts selected unless the host passes another index, and
+ * setSelectedIndex moves the selection later without calling the listener. show places the popup
+ * above or below the anchor depending on the room left on screen. A row click moves the selected
+ * flag to the clicked row so the next opening highlights it, calls the listener and closes the
+ * popup.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf.popupwindow;
 
@@ -29,12 +31,28 @@
 
 public class BookShelfPopupWindow extends PopupWindow implements OnItemClickListener {
 
+    // Category indexes, as passed to the listener and accepted by setSelectedIndex.
+    public static final int INDEX_MY_SHELF = 0;
+    public static final int INDEX_AUDIO_BOOK = 1;
+    public static final int INDEX_E_BOOK = 2;
+    public static final int INDEX_BOOK_LIST = 3;
+
     private View contentView;
     private BookShelfSelectListener listener;
     private RecyclerView recyclerView;
     private BookShelfPopupAdapter adapter;
+    // The one item in the adapter whose selected flag is set; never null after construction.
+    private BookShelfItem selectedItem;
 
     public BookShelfPopupWindow(Context context, BookShelfSelectListener listener) {
+        this(context, listener, INDEX_MY_SHELF);
+    }
+
+    /**
+     * Creates the popup with the category of the given index selected. An unknown index selects
+     * the first category. The listener is not called for this initial selection.
+     */
+    public BookShelfPopupWindow(Context context, BookShelfSelectListener listener, int initialIndex) {
         super(context);
         this.listener = listener;
         // Inflated with no parent because the view is handed to the popup as its content rather
@@ -50,20 +68,63 @@
         adapter = new BookShelfPopupAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(createItems());
+        // findPosition gives -1 for an unknown index, which becomes the first row here.
+        selectPosition(Math.max(findPosition(initialIndex), 0));
         adapter.setOnItemClickListener(this);
     }
 
     private List<BookShelfItem> createItems() {
         List<BookShelfItem> items = new ArrayList<>();
-        BookShelfItem itemMyShelf = new BookShelfItem("我的书架",true,0);
-        BookShelfItem itemRaeder = new BookShelfItem("有声书",false,1);
-        BookShelfItem itemDrama = new BookShelfItem("电子书",false,2);
-        BookShelfItem itemBookList = new BookShelfItem("书单",false,3);
+        BookShelfItem itemMyShelf = new BookShelfItem("我的书架",false,INDEX_MY_SHELF);
+        BookShelfItem itemRaeder = new BookShelfItem("有声书",false,INDEX_AUDIO_BOOK);
+        BookShelfItem itemDrama = new BookShelfItem("电子书",false,INDEX_E_BOOK);
+        BookShelfItem itemBookList = new BookShelfItem("书单",false,INDEX_BOOK_LIST);
         items.add(itemMyShelf);
         items.add(itemRaeder);
         items.add(itemDrama);
         items.add(itemBookList);
         return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedItem.getIndex();
+    }
+
+    public String getSelectedTitle() {
+        return selectedItem.getTitle();
+    }
+
+    /**
+     * Selects the category with the given index without calling the listener. Returns false and
+     * keeps the current selection if no category has that index.
+     */
+    public boolean setSelectedIndex(int index) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int findPosition(int index) {
+        List<BookShelfItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        List<BookShelfItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedItem = list.get(position);
+        // Hands the list back so the adapter redraws rows with the new colors.
+        adapter.setList(list);
     }
 
     public void show(View v) {
@@ -107,28 +168,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<BookShelfItem> list = this.adapter.getData();
+        // Moves the selection first, so that a listener reading it sees the new category and one
+        // calling setSelectedIndex is not overruled afterwards.
+        selectPosition(position);
         if(listener != null){
             // The listener receives the item's own index field, which equals the list position
             // only because createItems assigns indexes in list order.
-            listener.onBookSelected(list.get(position).getIndex(),list.get(position).getTitle());
+            listener.onBookSelected(selectedItem.getIndex(),selectedItem.getTitle());
         }
-        for (int i = 0; i < list.size(); i++) {
-            BookShelfItem item = list.get(i);
-            if (position == i){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-        }
-
-        // Hands the list back so the adapter redraws rows with the new colors before the popup
-        // closes.
-        this.adapter.setList(list);
         dismiss();
     }
 
     public interface BookShelfSelectListener{
+        /** Called on a row click, after the selection has moved and before the popup closes. */
         void onBookSelected(int index,String title);
     }
 }
